PlayerView contains code for a set of default controls, but an app has no way to turn them on: the switch is private and marked as unused. If they were turned on, they would also cover the video permanently. Apps should be able to switch the default controls on and off. While on, the controls should disappear after a few seconds without touch, return when the user touches the player or when the view is shown again, and stay up during a touch the player is handling. The delay should be adjustable, including never hiding. Views that do not ask for the controls must behave as before.

The pieces for default controls already exist, but they are not usable. addDefaultUi creates a DefaultControlsView, adds it to contentContainer and remembers it in defaultUi, and removeDefaultUi reverses that. The only way in is setShowDefaultUi, which is private and carries @Suppress("unused"), so the author evidently knew that nothing calls it. showDefaultUi is a private read-only property as well. An app that wants the built-in controls therefore has no supported way to get them.

Simply dropping the private modifier would expose a half-finished feature. Once addDefaultUi has run, these lines never touch the visibility of the controls again, so they would stay on top of the video until someone removed them. For a player, that is the wrong resting state. The switch and the hiding behaviour belong together, because the first is hardly worth publishing without the second.

For the switch, I turn showDefaultUi into a public var whose getter still reads defaultUi != null and whose setter takes over the body of setShowDefaultUi. The private function has to go, because a public setter for that property has the same JVM name and signature, and the two would clash. Java code gets setShowDefaultUi as an accessor, and Kotlin code gets a plain property. The early return for an unchanged value stays, so setting true twice does not add a second DefaultControlsView.

For the hiding, I use a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. PlayerView is also a coroutine scope according to its imports, so a delayed coroutine would be the obvious alternative. However, changing visibility is main-thread work, and a coroutine would need an explicit switch to the main dispatcher plus a Job to keep and cancel. The view's own message queue already runs on the right thread, and one Runnable kept in a field is all the state I need. The Runnable sets INVISIBLE rather than GONE, so the controls keep their measured space and hiding them does not trigger a new layout pass over the video. An invisible child receives no touches, so a tap on hidden controls cannot press a button.

Touches are the harder part. A click listener on PlayerView would occupy the slot an app may want for its own, and it would miss touches that a child consumes, such as a button in the controls. Overriding dispatchTouchEvent sees every gesture that reaches the view, whoever handles it. I call super first and reveal the controls afterwards. If I revealed them before dispatching, the ACTION_DOWN that brings the controls back could land on a button that the user could not see yet.

The return value of super also decides what happens to the timer. If the ACTION_DOWN was handled, the rest of the gesture will arrive, so I cancel the pending hide and restart it on ACTION_UP or ACTION_CANCEL. That keeps a slider on screen while a finger rests on it. If nobody handled the ACTION_DOWN, Android sends no further events for that gesture, and waiting for an ACTION_UP would leave the controls up forever. In that case the timer started by the reveal simply keeps running. I return the result of super unchanged, so a parent with its own touch handling sees the same answer as before, whether or not the controls are on.

Two timelines show the difference. Suppose an app sets showDefaultUi to true at 0 ms and keeps the default delay of 3000 ms. The controls appear at once and hide at 3000 ms. An unhandled tap at 5000 ms brings them back, and they hide again at 8000 ms. If the touch at 5000 ms is handled instead and the finger lifts at 9000 ms, they stay visible throughout and hide at 12000 ms. With the present lines neither timeline can begin, because the assignment does not compile from outside the class.

The delay is a second public property, defaultUiTimeoutMs. Zero or a negative value means that the controls never hide on their own, which suits keyboard or remote-control use, since only touch, a new onShown or setting this property reveals hidden controls. Its setter reveals the controls again, so a new value takes effect immediately. With zero, controls that were already hidden return and stay.

The show and hide callbacks need a small addition each. onShown reveals the controls after telling omniPlayer that the view is visible, so a returning user starts with them on screen. onHidden cancels the pending hide, since there is nothing to time while the view is hidden. removeDefaultUi cancels it too, so that a timer from a removed set cannot cut short the display of a new one. When defaultUi is null, the reveal returns at once and no timer is ever posted, so views that never enable the controls keep their present behaviour.

A test with a controllable main looper should pin down both timelines, the zero delay, and switching off and on again shortly before the old timer would fire. It should also check that dispatchTouchEvent returns what super returned and that a tap revealing the controls does not activate one of their buttons. What still has to be checked is how DefaultControlsView reaches the player and whether it changes its own visibility, because the latter would compete with this timer.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.media3.ui.AspectRatioFrameLayout
 import base.BasePlayerView
 import controls.DefaultControlsView
@@ -43,7 +45,32 @@
 	private val contentContainer = binding.playerViewContentContainer
 
 	private var defaultUi: DefaultControlsView? = null
-	private val showDefaultUi get() = defaultUi != null
+	private val hideDefaultUi = Runnable { defaultUi?.visibility = View.INVISIBLE }
+
+	/**
+	 * Whether this view contains the default controls. They are off until a caller turns them on.
+	 * Set this on the main thread.
+	 */
+	var showDefaultUi: Boolean
+		get() = defaultUi != null
+		set(value) {
+			if (value == showDefaultUi) { return }
+			if (value) {
+				addDefaultUi()
+			} else {
+				removeDefaultUi()
+			}
+		}
+
+	/**
+	 * Milliseconds without touch after which the default controls hide. Zero or less keeps them
+	 * visible. A new value applies at once and brings hidden controls back.
+	 */
+	var defaultUiTimeoutMs: Long = 3_000L
+		set(value) {
+			field = value
+			revealDefaultUi()
+		}
 
 	var omniPlayer: OmniPlayer? = null
 
@@ -51,20 +78,25 @@
 		val controls = DefaultControlsView(context)
 		contentContainer.addView(controls)
 		defaultUi = controls
+		revealDefaultUi()
 	}
 
 	private fun removeDefaultUi() {
 		defaultUi?.let(contentContainer::removeView)
 		defaultUi = null
+		removeCallbacks(hideDefaultUi)
 	}
 
-	@Suppress("unused")
-	private fun setShowDefaultUi(value: Boolean) {
-		if (value == showDefaultUi) { return }
-		if (value) {
-			addDefaultUi()
-		} else {
-			removeDefaultUi()
+	private fun revealDefaultUi() {
+		val controls = defaultUi ?: return
+		controls.visibility = View.VISIBLE
+		restartHideTimer()
+	}
+
+	private fun restartHideTimer() {
+		removeCallbacks(hideDefaultUi)
+		if (defaultUi != null && defaultUiTimeoutMs > 0) {
+			postDelayed(hideDefaultUi, defaultUiTimeoutMs)
 		}
 	}
 
@@ -80,11 +112,27 @@
 	override fun onShown() {
 		super.onShown()
 		omniPlayer?.setViewVisible(true)
+		revealDefaultUi()
 	}
 
 	override fun onHidden() {
 		super.onHidden()
 		omniPlayer?.setViewVisible(false)
+		removeCallbacks(hideDefaultUi)
+	}
+
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		// Dispatch first, so that the touch revealing the controls cannot press one of them.
+		val handled = super.dispatchTouchEvent(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				revealDefaultUi()
+				// The end of the gesture only arrives here if its start was handled.
+				if (handled) { removeCallbacks(hideDefaultUi) }
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartHideTimer()
+		}
+		return handled
 	}
 
 	fun setResizeMode(resizeMode: ResizeMode) {
